When some questions of the current type are unanswered, trying to move on to another type only brings up a numbered dialog. The presenter works out which questions are missing, then discards that information, so users have to hunt for the gaps themselves in a long sheet.

Let the screen ask how many questions of the current type are unanswered, and ask to be taken to the next one, looking ahead first and then wrapping round to earlier ones. It should be told when there is nowhere else to go. Existing navigation checks and their dialogs must behave exactly as today.

Leaving a question type is gated on every question of that type having an answer. In checkNextQuestion, when the next question has a different test_type_show, the code walks the whole list and collects each QuestionBean of the current type whose DetailUtils.getAnswer result is empty. It then asks only whether the collection is empty: dialog 2 if something is left, dialog 3 if everything is answered. The forward branch of checkQuestionCanChange collects the same questions in the same way.

The need comes from what happens to that collection. Both places build nullList, test isNotEmpty and drop it. The view receives showMMTDialog(2,"") and learns neither how many questions are open nor where they are. The user has to page back through the type to find the gap, although the presenter has just located it.

The collection also holds the wrong thing for navigation. It stores beans, while the view changes question by index, as mView.changeQuestion(index) shows. So I want the scan to produce positions. A private helper, findUnansweredPositions, can return every index whose question shares the current type and has no answer. Its emptiness gives the gate its decision, its size gives the count, and its entries give the targets for a jump.

I could instead put the count or the position into the second argument of showMMTDialog, which is an empty string in these calls. I decide against that, because what the view does with that text still has to be checked, and filling it could alter a dialog that works today. Jumping automatically when the gate refuses is also wrong, because the user asked to go forward and would land somewhere else without choosing to. Two methods that the view calls when it wants them leave the present flow alone.

The first method, getUnansweredCount, returns the number of open questions of the current type, including the current one. The second, goToUnansweredQuestion, moves the view and returns whether it did. Both can be plain public functions on the presenter rather than overrides. The fragment declares its mPresenter as MMTOneQuestionPresenter, so it can reach them without any change to the contract interface.

The jump needs an order. I look for the first open position after currentPosition, and only if there is none do I take the earliest one before it. Repeated calls then walk through all the gaps of the type in list order and wrap round. Always taking the first gap would be simpler, but a user who skips that question on purpose would be sent back to it every time and never reach the later ones.

Take five questions where positions 0 to 2 are one type and 3 and 4 another, with only position 1 of the first type unanswered, and let the user stand on position 2. Today checkNextQuestion finds one bean, shows dialog 2 and stops there. With the new lines it finds the position list [1] and shows the same dialog 2. In addition, getUnansweredCount gives 1, and goToUnansweredQuestion calls changeQuestion(1) and returns true.

Now let positions 0 and 2 be the open ones. From position 0 the jump goes to 2, and from position 2 it wraps to 0. If only the current question is open, the count is 1 but the jump returns false and calls nothing, because there is no other place to go. I keep the current question in the count on purpose, since it blocks the move into another type just as much as any other question does.

Dialog 2 does not always mean a missing answer. In checkQuestionCanChange it also appears when a third type lies between the two questions, and when the target lies in another type earlier in the list. In those cases the type may be complete, so the count can be 0 and the jump can return false. A view that wants to offer the jump beside the dialog should therefore ask for the count first rather than rely on the dialog number. The comment on the count should say what zero means.

Positions outside the list need an answer too. The fragment falls back to an empty list and position 0 when its view model is absent, at least when it calls checkQuestionCanChange, and it would probably do the same here. Indexing the list would throw, so both new methods test currentPosition against list.indices first and return 0 or false. The helper itself can assume a valid position, because both existing checks have already read the bean at currentPosition before they reach it.

The existing checks must decide as before. The helper keeps the same two conditions and still scans the whole list, so an open question of the same type anywhere counts. In checkQuestionCanChange I can run it after the loop over the in-between types instead of before. That loop does not use the result, and both outcomes there lead to dialog 2, so only an unneeded scan is avoided. A jump within the type can call changeQuestion directly, because the existing check also lets a move within one type go ahead without a dialog. The header comment describes how the presenter responds to navigation, so it should mention the two new methods.

Tests with a mocked view should pin the jump ahead, the wrap to an earlier question, and the case where only the current question is open. They should also check that an open question of another type is never counted or chosen, and that an empty list gives 0 and false without any callback. For the existing checks, one complete type and one incomplete type are enough to show that dialogs 2 and 3 and showChangeTypeMMTDialog still appear where they do now. A forward jump over a third type should still give dialog 2 even when the current type is fully answered.

@@ -2,7 +2,9 @@
  * Gates navigation through a question list grouped by test_type_show, and submits the answered
  * sheet. The three check methods read the list and the current position and respond only by
  * calling back into the view. A move within one type goes ahead directly, while crossing into
- * another type or reaching the end shows a numbered dialog instead. commitSheetExamAnswer scores
+ * another type or reaching the end shows a numbered dialog instead. getUnansweredCount and
+ * goToUnansweredQuestion let the view show how many questions of the current type still lack an
+ * answer and move to the next of them. commitSheetExamAnswer scores
  * each answered question and builds an answer record list and a wrong-answer list. It sends both
  * through TiKuLineModel in parallel and reports success only when both requests finish.
  */
@@ -52,16 +54,7 @@
          // Only the step that leaves the current type is gated; the unanswered scan below chooses
          // dialog 2 if something is left and dialog 3 if everything is answered.
          if (currentBean.test_type_show != nextBean.test_type_show) {
-            // unanswered questions of the current type
-            val nullList = arrayListOf<QuestionBean>()
-            list.forEach {
-               // Scans the whole list, not only the questions before currentPosition, so an
-               // unanswered question of this type anywhere counts.
-               if (it.test_type_show == currentBean.test_type_show && checkEmpty(DetailUtils.getAnswer(it.option))) {
-                  nullList.add(it)
-               }
-            }
-            if (nullList.isNotEmpty()) {
+            if (findUnansweredPositions(list, currentPosition).isNotEmpty()) {
                mView.showMMTDialog(2,"")
             } else {
                mView.showMMTDialog(3,"")
@@ -102,12 +95,6 @@
          // Only forward jumps into another type can be allowed; a jump back into an earlier type
          // falls to the else branch and shows dialog 2.
          if (index >= currentPosition) {
-            val nullList = arrayListOf<QuestionBean>()
-            list.forEach {
-               if (it.test_type_show == currentBean.test_type_show && checkEmpty(DetailUtils.getAnswer(it.option))) {
-                  nullList.add(it)
-               }
-            }
             // a third type lies between the current and the target question
             for (i in currentPosition until index) {
                if (list.size > i) {
@@ -118,7 +105,7 @@
                   }
                }
             }
-            if (nullList.isNotEmpty()) {
+            if (findUnansweredPositions(list, currentPosition).isNotEmpty()) {
                mView.showMMTDialog(2,"")
             } else {
                // Reached only for a forward jump into the next type when every question of the
@@ -131,6 +118,39 @@
       } else {
          mView.changeQuestion(index)
       }
+   }
+
+   /**
+    * Counts the questions of the current type that have no answer yet, including the current
+    * question itself. Zero means that no missing answer blocks a move into another type; dialog 2
+    * can still appear for other reasons. A position outside the list also gives zero.
+    */
+   fun getUnansweredCount(list: MutableList<QuestionBean>, currentPosition: Int): Int {
+      if (currentPosition !in list.indices) {
+         return 0
+      }
+      return findUnansweredPositions(list, currentPosition).size
+   }
+
+   /**
+    * Moves the view to the next unanswered question of the current type. Returns false, without
+    * calling the view, when no other question of this type is unanswered or when the position is
+    * outside the list.
+    */
+   fun goToUnansweredQuestion(list: MutableList<QuestionBean>, currentPosition: Int): Boolean {
+      if (currentPosition !in list.indices) {
+         return false
+      }
+      val unanswered = findUnansweredPositions(list, currentPosition)
+      // Looks ahead first and then wraps to the earliest one, so repeated calls visit every gap.
+      // The current question is never a target.
+      val target = unanswered.firstOrNull { it > currentPosition }
+              ?: unanswered.firstOrNull { it < currentPosition }
+      if (target == null) {
+         return false
+      }
+      mView.changeQuestion(target)
+      return true
    }
 
    override fun commitSheetExamAnswer(appId: String?, appType: String?, userId: String?, sheetId: String?, sheetTypeId: String?, questionList: MutableList<QuestionBean>) {
@@ -202,6 +222,19 @@
       addDispose(disposable)
    }
 
+   /**
+    * Positions, in list order, of the unanswered questions that share the type of the question at
+    * currentPosition, which must be inside the list.
+    */
+   private fun findUnansweredPositions(list: MutableList<QuestionBean>, currentPosition: Int): List<Int> {
+      val currentType = list[currentPosition].test_type_show
+      // Scans the whole list, not only the questions before currentPosition, so an unanswered
+      // question of this type anywhere counts.
+      return list.indices.filter {
+         list[it].test_type_show == currentType && checkEmpty(DetailUtils.getAnswer(list[it].option))
+      }
+   }
+
    override fun refresh() {
 
    }
